The reader tests depend on two spreadsheet fixtures at fixed absolute paths. If either file is missing, unreadable or empty on the machine running the suite, every test still runs against the unread data. The result is a row of wrong-count failures that hide the real cause. The suite should stop before any test runs and say which fixture file is at fault.

The class builds `r_yes` and `r_no` straight from inline `new File(...)` expressions when it loads. `setUpBeforeClass` then calls `readExcel()` on each, and the tests only compare the stored counts and messages against fixed numbers: 11 columns, 23 rows, 3 or 1 entries, and an empty or non-empty error text. Nothing checks the input files themselves. The paths point at one drive and folder on one machine. When the suite runs anywhere else, or after a fixture is moved, the reader probably records an error or reads nothing. Each test then fails on its own with something like "expected 11 but was 0", or the error-text tests disagree in confusing ways. The actual invalid input, a file that is not there, is never named.

I want the bad input reported at the earliest point and with the path in the message. `setUpBeforeClass` is the right place. A failure in a `@BeforeClass` method stops the whole class, so one clear failure replaces eight misleading ones, and the tests themselves stay exactly as they are. To check the files I need them as values, so the two `File` objects become their own static final fields, `f_yes` and `f_no`. The readers are still constructed from them, and `r_yes` and `r_no` keep their names and types. The fields are declared before the readers, so static initialisation order is safe.

I rejected using `Assume` to skip the tests when a fixture is absent. That turns a broken setup into a silent pass and loosens the suite. I also rejected catching an exception from `readExcel()`. I don't know that a missing file throws at all. The reader probably swallows the problem into its error message, which is exactly why the tests cannot tell "bad fixture" from "reader rejected rows".

The check runs through a small static helper applied to both files. It asserts three things, each with its own message that includes `getAbsolutePath()`: `isFile()` is true, which covers a missing path or a directory at that path; `canRead()` is true; and `length() > 0`, so a zero-byte download fails there rather than as an error-text mismatch. Both files are checked before either is read, so a missing second fixture is reported even when the first one is fine. The numbers the tests assert, and the read-once behaviour described in the comments, do not change.

Take a machine without the error template as an example. Today the suite probably reports failures in `testGetColNum_error`, `testGetRowNum_error` and `testGetSmsList_error` with bare numeric mismatches. `testGetErrorMsg_error` may even pass, because the reader is likely to complain about the missing file. With the check, the class fails once in `setUpBeforeClass` with "fixture file not found: " followed by the full path of the 错误 template, and no test method runs. When both files are present and non-empty, behaviour is unchanged.

@@ -22,8 +22,11 @@
 	 * Both readers are built when the class loads. The numbers asserted below depend on the
 	 * contents of these two files.
 	 */
-	private static SmsResearchExcelReader r_yes = new SmsResearchExcelReader(new File("D:\\temp\\interfacegw\\smsMail\\smsResearch\\20151022\\满意度短信调查模版-正确.xlsx"));
-	private static SmsResearchExcelReader r_no  = new SmsResearchExcelReader(new File("D:\\temp\\interfacegw\\smsMail\\smsResearch\\20151022\\满意度短信调查模版_错误.xlsx"));
+	private static final File f_yes = new File("D:\\temp\\interfacegw\\smsMail\\smsResearch\\20151022\\满意度短信调查模版-正确.xlsx");
+	private static final File f_no  = new File("D:\\temp\\interfacegw\\smsMail\\smsResearch\\20151022\\满意度短信调查模版_错误.xlsx");
+
+	private static SmsResearchExcelReader r_yes = new SmsResearchExcelReader(f_yes);
+	private static SmsResearchExcelReader r_no  = new SmsResearchExcelReader(f_no);
 
 	public static void main(String[] args) {
 		String[] args2 = { SmsResearchExcelReaderTest.class.getName() };
@@ -41,10 +44,23 @@
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception {
 		System.out.println("SmsResearchExcelReaderTest begin");
+		// A missing, unreadable or empty fixture would otherwise show up only as wrong counts in
+		// every test, so both files are checked before either one is read.
+		checkFixture(f_yes);
+		checkFixture(f_no);
 		// Each file is read exactly once, before any test runs. The tests only query the stored
 		// results.
 		r_yes.readExcel();
 		r_no.readExcel();
+	}
+
+	/**
+	 * Fails the whole class with the path of the fixture when it cannot be used as input.
+	 */
+	private static void checkFixture(File f) {
+		Assert.assertTrue("fixture file not found: " + f.getAbsolutePath(), f.isFile());
+		Assert.assertTrue("fixture file cannot be read: " + f.getAbsolutePath(), f.canRead());
+		Assert.assertTrue("fixture file is empty: " + f.getAbsolutePath(), f.length() > 0);
 	}
 
 	@AfterClass
